The dispatcher accepts any integer as its variant. Anything outside the cases it knows, including negatives and values above 29, quietly falls into the last branch and returns a timestamp. A typo in a variant therefore produces a wrong value far from where the mistake was made. Out-of-range variants should fail when the dispatcher is created, and callers should be able to check the valid range beforehand.

`invoke()` switches on `variant` with explicit cases 0 through 28. Everything else goes to the `default` branch, which returns `UserDelegateKt.getAugust31stTimestamp()`. The comment above the switch already admits that an out-of-range variant "silently yields the last case rather than failing". Because the result is typed `Object` and each caller casts it, a dispatcher built with 30 or -1 hands back a timestamp. That value then gets cast to whatever the caller expected, and the failure shows up as a `ClassCastException` or a plain wrong value somewhere else. The root cause is that nothing ties the accepted integers to the cases the switch actually handles.

The constructor is the right place to enforce this. `variant` is final and set only there, so checking once gives every later `invoke()` a known-good value. I could make the `default` branch throw instead and add an explicit `case 29`. That would still let a bad dispatcher be built and passed around, and the error would appear only when it is invoked, possibly much later and on another thread. Checking at construction reports the mistake where the bad number is written.

To serve the "check beforehand" part, I'll expose a public `VARIANT_COUNT` of 30 and a static `isKnownVariant(int)`. The constructor uses the same helper, so the range is stated in one place. The switch stays as it is. Variant 29 still reaches `default` and still returns the August timestamp, so the case-28 comment about "the default branch below" stays true. The header comment above the switch does become false, since negatives and values above 29 can no longer arrive. I'll rewrite it to say that 28 and 29 return the two timestamps and that other values are rejected by the constructor.

Examples: `new CoreDelegateDispatcher(29).invoke()` returns `getAugust31stTimestamp()` today and after the change. `new CoreDelegateDispatcher(30)` today builds fine, and `invoke()` returns that same August timestamp. After the change the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 29, was 30". `-1` behaves the same way with "was -1". Callers passing 0 to 29 see no difference at all. Callers passing anything else now get an exception at construction, which is the difference being asked for.

Tests should pin down both ends of the range. 0 and 29 must construct, with 29 still yielding the August timestamp. -1 and 30 must throw `IllegalArgumentException`. `isKnownVariant` should agree with the constructor at the same boundaries, and `VARIANT_COUNT` should be 30. If a case is ever added to the switch, `VARIANT_COUNT` has to grow with it. The constant's doc comment says so by defining the valid range in terms of it.

@@ -15,20 +15,36 @@
 
 public final class CoreDelegateDispatcher implements Function0<Object> {
     /**
+     * Number of variants {@link #invoke()} answers; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Set once in the constructor, so the same instance always answers with the same case.
      */
     public final int variant;
 
     public CoreDelegateDispatcher(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the given value selects one of the cases handled by {@link #invoke()}.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // 0 to 14 fetch delegates from CoreDelegateHelper. 15 to 27 return what a no-op default
-        // callback returns (Unit) or web helper values. 28 and every other value, including
-        // negatives and anything above 29, return timestamps. So an out-of-range variant silently
-        // yields the last case rather than failing.
+        // callback returns (Unit) or web helper values. 28 and 29 return timestamps, 29 being the
+        // only value left for the default branch. Variants outside 0 to 29 are rejected by the
+        // constructor, so they never reach this switch.
         switch (this.variant) {
             case 0:
                 return CoreDelegateHelper.INSTANCE.getOrionHelper();
